The log mail only carries the two fixed body texts and the attachment, so whoever receives it cannot tell which app version, device or Android release the log came from. The body should also state these details so support can read the log in context.

Right now createEmailIntent fills EXTRA_TEXT with the format "%s%n%n%s %n", built from the two resource strings log_file_mail_body_part1 and log_file_mail_body_part2. Nothing else goes into the body. If part 1 is "A" and part 2 is "B", the body is "A\n\nB \n". The recipient then has to ask the sender which app build and phone produced the attached log, and the user may not know how to find out. The sending device already knows all of this, so the mail should carry it.

I will keep the two resource texts and their layout exactly as they are and add a block after them. The block has three lines: the app version, read from the package manager for the activity's own package, then Build.MANUFACTURER with Build.MODEL, then Build.VERSION.RELEASE with Build.VERSION.SDK_INT. On a device with versionName "1.2", made by Google as a Pixel 3 running Android 10, the same input now gives "A\n\nB \n\nApp version: 1.2\nDevice: Google Pixel 3\nAndroid: 10 (API 29)\n". One option is to move these labels into string resources as well. I decided against it because the block is diagnostic data for support rather than text meant for the user, and adding resources would reach outside this class. So the labels stay fixed in English.

The package manager lookup declares PackageManager.NameNotFoundException. For the app's own package this should never happen. If it does, I log a warning through the existing logger, the same way the missing mail client is handled, and use "unknown" so the mail still goes out. Every call goes through the activity, which fits the existing rule that the activity must stay usable until run finishes. The method comment on createEmailIntent describes the body layout, so I update it to mention the new block. I need imports for android.os.Build and android.content.pm.PackageManager.

A test should check that EXTRA_TEXT still starts with the two body parts in the old layout, and that the device block follows after a blank line. It should also check that a failed version lookup produces "unknown" instead of throwing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.assaabloy.stg.cliq.go.android.R;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The body is part 1, a blank line, then part 2 followed by a space and a line break. The
-     * recipient is wrapped in a one-element array because EXTRA_EMAIL expects a String array.
+     * The body is part 1, a blank line, then part 2 followed by a space and a line break, then a
+     * blank line and the app version and device details. The recipient is wrapped in a
+     * one-element array because EXTRA_EMAIL expects a String array.
      */
     private Intent createEmailIntent() {
         final String emailRecipient = LogConfig.getInstance().getLogEmailRecipient();
@@ -43,10 +46,30 @@
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{emailRecipient})
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.log_file_mail_subject))
                 .putExtra(Intent.EXTRA_TEXT,
-                        String.format("%s%n%n%s %n",
+                        String.format("%s%n%n%s %n%n%s%n",
                                 getString(R.string.log_file_mail_body_part1),
-                                getString(R.string.log_file_mail_body_part2)))
+                                getString(R.string.log_file_mail_body_part2),
+                                getDeviceInfo()))
                 .putExtra(Intent.EXTRA_STREAM, logFile.getSharedUri(activity));
+    }
+
+    /**
+     * Describes the app version and device so that the recipient knows where the log comes from.
+     */
+    private String getDeviceInfo() {
+        return String.format("App version: %s%nDevice: %s %s%nAndroid: %s (API %d)",
+                getAppVersion(), Build.MANUFACTURER, Build.MODEL,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    private String getAppVersion() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            logger.warning("Could not read the app version.", e);
+            return "unknown";
+        }
     }
 
     /**
